The request-parameter annotations on the user endpoints are noisier than they need to be. Every parameter that must be present spells out both `value = "..."` and `required = true`, even though `required` is already true by default. On top of that, the multi-parameter methods such as `login`, `updateName`, `test`, `feedback` and `adjustCoinCount` sit on single very long lines that are hard to scan and to compare. These declarations should read cleanly, one parameter at a time, without redundant attributes. Binding behaviour, parameter names, paths and the optional `userId` handling must stay exactly as they are.

This interface declares the user endpoints as Spring-annotated methods. Each method is a POST with request parameters. There are two flavours of parameter. The first is the `userId` tagged `UserIdWired`, declared with `value = "userId", required = false, defaultValue = "0"`. The second is the ordinary required parameter, such as `userName`, `password`, `phoneNumber`, `name`, `text`, `contact`, `content` and `amount`. Every one of those is written as `@RequestParam(value = "x", required = true)`.

The second form is the awkward one. `required` already defaults to true on `@RequestParam`, so `required = true` says nothing the annotation doesn't already say. When a name is the only attribute, the single-element shorthand `@RequestParam("x")` is the established, clearer idiom. Because the attributes are explicit, the reader has to scan each one to find out whether anything unusual is going on, and nothing is.

The verbosity compounds with line length. `feedback` carries three annotated parameters on one line. `login`, `updateName`, `test` and `adjustCoinCount` each carry two. These lines run far past a comfortable width, and the difference between `userId`, which is optional, and the rest, which are required, gets lost.

My plan has two parts. First, rewrite every `required = true` parameter as `@RequestParam("name")`. Second, break each multi-parameter signature so that every parameter sits on its own continuation line, indented eight spaces past the method. `sendVerifyCode` has a single parameter, and with the shorthand it fits on one line, so I leave it unwrapped. `me`, `getCourses` and the three activity methods take only `userId`, so they are untouched.

I am deliberately not touching the `userId` annotations, even though `required = false` is redundant there from Spring MVC's point of view, since a `defaultValue` already makes the parameter optional. The interface is also consumed reflectively. `BaseActivity` builds a client from it through `APIClient.getAPI(UserApi.class)`, and the stand-in server iterates over `UserApi.class` to serve it. Those probably read `required()` off the annotation. Dropping `required = false` would flip that reflected value to true, which is an observable change for anything outside Spring's own resolver. The required-parameter cleanup has no such risk. `@RequestParam("amount")` sets `value()` to `"amount"`, `required()` stays true by default, and `defaultValue()` stays the default sentinel. So the annotation instance is attribute-for-attribute identical to the old `value = "amount", required = true`.

I also considered hoisting the repeated `/user/` prefix into a type-level mapping. That changes what `@PostMapping` reports for each method, and the custom client probably builds URLs from it, so it stays out.

Take `adjustCoinCount` as an example. A POST carrying `amount=5` and no `userId` binds `userId` to 0 from the default and `amount` to 5, both before and after the change. A request without `amount` is rejected by Spring's parameter binding before the method runs, because `amount` is still required. A non-numeric `amount=abc` still fails type conversion to `int`. The method comment above it stays accurate. Likewise, `login` with `userName` and `password` both present binds as before, and omitting either is still rejected. The comment "Both userName and password are required" remains true without the explicit attribute.

The comment over `feedback` says it "still takes the UserIdWired userId, which becomes 0 when absent; contact and content are both required". The `userId` annotation is untouched, and `contact` and `content` keep the default `required()` of true, so that comment needs no change either. The same reasoning holds for the `updateName` comment about `name`.

Callers compile against parameter types and order, and none of that moves. `StandInApi` implements `login(String, String)`, `updateName(int, String)`, `test(int, String)`, `feedback(int, String, String)` and `adjustCoinCount(int, int)`. It keeps compiling, and its internal `adjustCoinCount(userId, 1)` call is unaffected. The test's `userApi.sendVerifyCode(phone)`, `userApi.login(...)` and `userApi.me(0)` see the same signatures and the same annotations.

A test worth pinning this down would inspect each method's parameter annotations reflectively. It would assert that every `@RequestParam` on `login`, `sendVerifyCode`, `updateName`, `test`, `feedback` and `adjustCoinCount` still reports the same `value()`, `required()` and `defaultValue()` as before. That guards both Spring binding and the client and stand-in server that rely on them. The existing end-to-end flow of sending a verify code, logging in and then calling `me(0)` should keep passing unchanged.

@@ -43,19 +43,23 @@
     @ApiOperation("登录")
     @PostMapping("/user/login")
     @NoLogin
-    String login(@RequestParam(value = "userName", required = true) String userName, @RequestParam(value = "password", required = true) String password);
+    String login(
+            @RequestParam("userName") String userName,
+            @RequestParam("password") String password);
 
     @ApiOperation("发送验证码")
     @PostMapping("/user/sendVerifyCode")
     @NoLogin
-    boolean sendVerifyCode(@RequestParam(value = "phoneNumber", required = true) String phoneNumber);
+    boolean sendVerifyCode(@RequestParam("phoneNumber") String phoneNumber);
 
     /**
      * name is required, while userId still falls back to 0 when absent.
      */
     @ApiOperation("更新用户姓名")
     @PostMapping("/user/updateName")
-    boolean updateName(@UserIdWired @RequestParam(value = "userId", required = false, defaultValue = "0") int userId, @RequestParam(value = "name", required = true) String name);
+    boolean updateName(
+            @UserIdWired @RequestParam(value = "userId", required = false, defaultValue = "0") int userId,
+            @RequestParam("name") String name);
 
     @ApiOperation("获取今日活动")
     @PostMapping("/user/getTodayActivities")
@@ -71,7 +75,9 @@
 
     @ApiOperation("测试")
     @PostMapping("/user/test")
-    TestResponse test(@UserIdWired @RequestParam(value = "userId", required = false, defaultValue = "0") int userId, @RequestParam(value = "text", required = true) String text);
+    TestResponse test(
+            @UserIdWired @RequestParam(value = "userId", required = false, defaultValue = "0") int userId,
+            @RequestParam("text") String text);
 
     /**
      * Carries NoLogin yet still takes the UserIdWired userId, which becomes 0 when absent; contact
@@ -80,7 +86,10 @@
     @ApiOperation("意见反馈")
     @PostMapping("/user/feedback")
     @NoLogin
-    boolean feedback(@UserIdWired @RequestParam(value = "userId", required = false, defaultValue = "0") int userId, @RequestParam(value = "contact", required = true) String contact, @RequestParam(value = "content", required = true) String content);
+    boolean feedback(
+            @UserIdWired @RequestParam(value = "userId", required = false, defaultValue = "0") int userId,
+            @RequestParam("contact") String contact,
+            @RequestParam("content") String content);
 
     /**
      * amount is a required int, so a missing or non-numeric value fails Spring's parameter
@@ -88,7 +97,9 @@
      */
     @ApiOperation("调整金币数量")
     @PostMapping("/user/adjustCoinCount")
-    boolean adjustCoinCount(@UserIdWired @RequestParam(value = "userId", required = false, defaultValue = "0") int userId, @RequestParam(value = "amount", required = true) int amount);
+    boolean adjustCoinCount(
+            @UserIdWired @RequestParam(value = "userId", required = false, defaultValue = "0") int userId,
+            @RequestParam("amount") int amount);
 
     @ApiOperation("获取所有活动")
     @PostMapping("/user/getAllActivities")
